The dot marker always overlaps the highlighted point by a fixed 20 pixels, because that number is hard-coded into its offset. Screens with a different marker layout or line thickness cannot make the marker sit flush with the point or float above it. Callers should be able to choose this vertical overlap, keep the current look by default, and have a change take effect on the next draw.

Today `getOffset` builds its `MPPointF` once, from `-(getWidth() / 2)` and `-getHeight() + 20`, and stores it in the public `offset` field. The 20 is a literal inside that expression, so the only way to change that number is to edit this class. The comment above the computation also notes that nothing in the class resets the cached offset. That means even a value that could be changed would not matter once the first highlight has been drawn.

I want a per-instance vertical overlap that defaults to 20 and a setter to change it. The setter must also clear `offset`, so the next `getOffset` call recomputes with the new value. I considered passing the overlap through the constructor instead. The existing caller constructs the marker with only a context and a layout id, though, and a constructor argument would either break that call or need an extra overload. A setter leaves `new DotMarkerView(fragment.context, R.layout.item_chart_view)` working unchanged, with exactly today's 20 pixel overlap. I also add a getter so callers can read the current setting back. The new field is private because, unlike `offset`, nothing outside needs to write it directly.

For edge cases, zero is a meaningful value: the marker's bottom edge lands exactly on the point. Negative values lift the marker above the point by that many pixels, and the code does not clamp them. Clamping would only remove a legitimate choice, and the superclass's own drawing-position handling already deals with chart edges. The width half and its integer division stay as they are. A 201 pixel wide marker still gives -100 horizontally. Setting the overlap before the first draw costs nothing extra, because `offset` is still null at that point anyway. The field comment explains the sign convention, and I reword the `getOffset` comment, since "nothing in this class resets it" stops being true once the setter exists.

For a 200 by 80 marker with the default, the offset stays (-100, -60), so the bottom edge sits 20 pixels below the point, as it does now. After `setVerticalOverlap(0)`, the next call gives (-100, -80), so the bottom edge touches the point. After `setVerticalOverlap(-10)`, it gives (-100, -90), leaving a 10 pixel gap above the point.

A test should pin down several things. It should check that a freshly constructed marker of known size returns the same offset as before. It should check that calling the setter after `getOffset` has already cached a value produces a new offset with the new vertical component. It should also check that the getter reports what was set. Nothing else in the file needs to change. `refreshContent` does not depend on the overlap, and `getOffsetForDrawingAtPoint` reaches it only through the superclass's call to `getOffset`.

@@ -26,6 +26,12 @@
     public TextView valueText;
     public TextView monthText;
     public ImageView selectorIcon;
+
+    /**
+     * Pixels by which the marker's bottom edge reaches below the highlighted point. Positive values
+     * overlap the point, zero makes the bottom edge touch it, negative values lift the marker above it.
+     */
+    private int verticalOverlap = 20;
 
     public DotMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -61,14 +67,24 @@
         super.refreshContent(e, highlight);
     }
 
+    public void setVerticalOverlap(int overlapPx) {
+        verticalOverlap = overlapPx;
+        // Drop the cached offset so the next getOffset call uses the new overlap.
+        offset = null;
+    }
+
+    public int getVerticalOverlap() {
+        return verticalOverlap;
+    }
+
     @Override
     public MPPointF getOffset() {
 
-        // The offset is computed on the first call and then reused; nothing in this class resets
-        // it. A 200 by 80 marker gives (-100, -60), so its bottom edge sits 20 pixels below the
-        // point. Integer division makes a width of 201 also give -100.
+        // The offset is computed on the first call and then reused until setVerticalOverlap clears
+        // it. With the default overlap of 20, a 200 by 80 marker gives (-100, -60), so its bottom
+        // edge sits 20 pixels below the point. Integer division makes a width of 201 also give -100.
         if (offset == null) {
-            offset = new MPPointF(-(getWidth() / 2), -getHeight() + 20);
+            offset = new MPPointF(-(getWidth() / 2), -getHeight() + verticalOverlap);
         }
 
         return offset;
